When the filter of the incentives list changes, the caller has to create a new collection and dispose the old one. The wrapper keeps no record of how far the old list was paged, so the new list starts again at a single page and the user loses the rows already scrolled through. Let a caller swap an open collection for one with another filter in a single step, with a first page that also covers everything paged so far. That depth should survive repeated swaps. Existing creation, paging and disposal calls must keep working as they do.

The wrapper is stateless where paging is concerned. `goNext` passes its count to `collection.next(count)`, `goPrev` passes its count to `collection.prev(count)`, and both forget the number afterwards. `dispose` only forwards to `collection.dispose()`. The header comment describes the whole life of a collection as create, observe, page, refresh and dispose, with no step for replacing one collection by another.

That gap matters when the filter changes. A filter goes in when a collection is created, so a list with new conditions means a new collection, and the page size for it comes from whoever builds the anchor. That caller usually knows only its standard page size. The number of extra rows requested since then has passed through `goNext` and `goPrev`, which makes the wrapper the natural place to remember it.

Suppose a list is opened with 20 items on a page and `goNext` is called twice with a count of 20. The old collection has been asked for 60 items in total. If the filter now changes, a caller following the described steps disposes that collection and opens another with a page of 20, and nothing in the wrapper can tell it that 40 more were wanted. With the new operation, the recorded 40 is added to the 20 passed by the caller, so the first page of the replacement asks for 60.

I record the paged total for each collection in `pagedItems`, an `IdentityHashMap` keyed by the collection object. A single counter on the wrapper would be simpler, but two collections open at once would then mix their totals. Keying by identity also means I do not depend on how the generated `Collection` type treats equality. `rememberPaged` runs after the call to `next` or `prev`, so a call that throws is not counted.

The alternative is to open the replacement at its normal size and then call `goNext` with the remembered amount. I decide against it because it requests the second portion before the first has been delivered, and I would have to rely on how the collection treats that. One larger first page gives the observer a single initial load. The cost is a bigger request after deep scrolling, although it covers only what the old list had already been asked for.

Counts from both directions go into one total. With a page of 20, one `goNext` of 20 and one `goPrev` of 10, the replacement asks for 50 items in the direction the caller passes. It does not reproduce the exact window around the old position, and it cannot, because the rows under a new filter may be different ones. The total is also an upper limit: paging at the end of a list still adds its count even if no rows come back. The first page then asks for more than exists, which should probably just return everything there is.

The order inside `reopenCollection` matters. The new collection is created first, so if the provider throws, the old one is still open with its record intact. The old one is disposed next, and only then is the observer attached to the new one. If the caller passes the same observer for both, it is therefore never attached to two live collections at the same time, and late events from the old list should not mix with the new rows. This assumes the provider returns a separate collection for each request, which still has to be checked.

The inherited depth has to be carried forward too. In the first example the replacement opens with 60 items, of which 40 count as paged. Without storing that 40 for the new collection, a second filter change would fall back to 20. With it, a further `goNext` of 20 brings the record to 60, and the next replacement asks for 80. A collection that was never paged has no record, so `pagedCount` gives 0 and the first page keeps exactly the size the caller passes.

Holding collections in a map creates a new duty, because the wrapper would otherwise keep closed lists in memory. `dispose` therefore drops the entry before it closes the collection, and `reopenCollection` goes through the same method for the old one. Paging and disposal may happen on different threads, so every access to the map is synchronized on the map itself. The locks never surround calls into the collection. The generated factory builds the wrapper from a collection provider and a filter, so I keep the state in a class property and leave the constructor alone. The record belongs to one wrapper instance, so a caller has to page and replace through the same one.

Tests should use a fake provider and pin down the requested page size: 60 after two forward pages of 20, 50 with the mixed directions, and 20 when nothing was paged. They should also cover a second replacement asking for 80 after one more page, two open collections keeping separate totals, and the create, dispose, attach order. One more case should make the provider throw and confirm that the old collection is not disposed and can still be replaced with its full depth afterwards.

@@ -5,9 +5,14 @@
  * creates a collection from them. It then attaches an observer wrapped in
  * CollectionObserverOfIncentiveViewItemImpl, pages with goNext or goPrev, refreshes, and finally
  * disposes the collection.
+ *
+ * When the filter changes, the collection has to be replaced. reopenCollection does that and keeps
+ * the depth of the list: the wrapper remembers how many items were asked for through goNext and
+ * goPrev, and the first page of the replacement is larger by that number.
  */
 package ru.gardetra.sbis.motivation_screens.features.incentives.data
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
@@ -34,6 +39,11 @@
     ItemWithIndex<IncentiveViewItem>,
     IncentiveViewItem
     > {
+
+    // Items asked for through goNext and goPrev, kept per open collection. The key is the collection
+    // object itself, and dispose drops the entry, so a closed collection is not held in memory.
+    // Every access locks the map, because paging and disposing may come from different threads.
+    private val pagedItems = IdentityHashMap<Collection<IncentiveViewItem>, Long>()
 
     // Delegates to the default cancel of the Wrapper interface.
     override fun cancel(item: CollectionObserverOfIncentiveViewItem) = super.cancel(item)
@@ -64,6 +74,7 @@
     }
 
     override fun dispose(collection: Collection<IncentiveViewItem>) {
+        synchronized(pagedItems) { pagedItems.remove(collection) }
         collection.dispose()
     }
 
@@ -78,10 +89,12 @@
 
     override fun goNext(collection: Collection<IncentiveViewItem>, count: Long) {
         collection.next(count)
+        rememberPaged(collection, count)
     }
 
     override fun goPrev(collection: Collection<IncentiveViewItem>, count: Long) {
         collection.prev(count)
+        rememberPaged(collection, count)
     }
 
     override fun refresh(collection: Collection<IncentiveViewItem>) {
@@ -94,4 +107,40 @@
     ) {
         toCollection.setObserver(observer)
     }
+
+    /**
+     * Replaces [collection] with a new one for [filter] and keeps the depth of the list: the first
+     * page asks for [itemsOnPage] items plus all items paged so far with [goNext] and [goPrev].
+     *
+     * @param collection the open collection to replace; it is disposed here
+     * @param observer the observer for the new collection; the one of the old collection will do
+     * @return the new collection with [observer] already attached
+     */
+    fun reopenCollection(
+        collection: Collection<IncentiveViewItem>,
+        filter: IncentiveFilter,
+        itemsOnPage: Long,
+        directionType: DirectionType,
+        observer: CollectionObserverOfIncentiveViewItem
+    ): Collection<IncentiveViewItem> {
+        val paged = pagedCount(collection)
+        // Created first: if the provider throws, the old collection stays open with its record.
+        val reopened = createCollection(filter, createPaginationAnchor(itemsOnPage + paged, directionType))
+        // Disposed before the observer is attached, so one observer never serves two open lists.
+        dispose(collection)
+        // The inherited depth still counts as paged, otherwise the next replacement would lose it.
+        rememberPaged(reopened, paged)
+        setObserver(observer, reopened)
+        return reopened
+    }
+
+    private fun pagedCount(collection: Collection<IncentiveViewItem>): Long {
+        return synchronized(pagedItems) { pagedItems[collection] ?: 0L }
+    }
+
+    private fun rememberPaged(collection: Collection<IncentiveViewItem>, count: Long) {
+        synchronized(pagedItems) {
+            pagedItems[collection] = (pagedItems[collection] ?: 0L) + count
+        }
+    }
 }
